After a rewarded ad in the barter dialog, the welfare coin amount does not change. tv_point keeps the figure from when the dialog opened, even when the dialog switches to the exchange, so the user sees an old amount beside the new offer, or believes the ad earned nothing. The ad button also stays live while the rebate is being requested, so a user can start another ad before the first is settled.

The amount should match the wallet whenever the rebate request is answered, whether it succeeds or fails, and no further ad should be startable from the dialog while that request is open.

The dialog writes tv_point in exactly one place, onViewCreated, from WelfareWallet.instance.balance. Afterwards, initEnoughCoin and initIncentive only call showButtons, and showButtons only sets the visibility of barter_exchange and barter_welfare. So the offer can change during the dialog's life, but the amount that explains the offer cannot. That is the cause of the stale figure.

Those two functions are also where the answer to the rebate request arrives. The rebate listener calls initEnoughCoin or initIncentive, and the error listener calls initIncentive. The listener probably stores the new balance in WelfareWallet before it calls back, since it has to choose between the two offers, but that order still has to be checked. If it stored the balance afterwards, the dialog would read the old value again.

Take a wallet at 1 when the dialog opens. The test toInt() > 1 is false, so the ad button is shown with the formatted text for 1. Suppose the rebate brings the wallet to 3 and initEnoughCoin runs. At present the exchange button appears while tv_point still shows the text for 1. With the amount written alongside the buttons, it shows the text for 3. Now take a wallet that goes from 0 to 1, where initIncentive runs. At present nothing on the screen changes at all, so the ad looks worthless. With the new code the figure moves from 0 to 1 while the ad button rightly stays.

I could set tv_point from the rebate listener, but then a class outside the dialog would need to know its view ids, and the error path would need the same treatment. Writing the amount in the shared private function covers the first display and both answers with one line, and onViewCreated no longer needs its own copy, because it always ends in initEnoughCoin or initIncentive. That function then does more than show buttons, so I rename it showOffer. It is private, so no caller is affected, and initEnoughCoin, initIncentive and getWelfareAmount keep their names and signatures.

The second problem sits in the gap between the end of the ad and the answer. The block passed to play sends the welfareAmount request and leaves barter_welfare enabled, with nothing to show that a request is open. A tap in that gap calls getWelfareAmount again and plays a second ad, and the first answer may then swap the buttons underneath it. I want the button disabled for just that period and enabled again by showOffer, which every answer reaches.

Disabling it earlier, at the tap, would be riskier. The block passed to play probably does not run when an ad fails to load or is abandoned, and then nothing would enable the button again. Disabling inside the block ties the disabled state to a request that has a success listener and an error listener. It has to happen before welfareAmount is called, so that even an immediate answer finds the button disabled first and enables it last. The block now touches a view, so it has to run on the main thread; ad callbacks normally do, but I should confirm it for AdShowManager.

The user may also have closed the dialog by the time the ad ends. At present the request is still sent in that case, and it should be, because the ad was watched. So I read the nullable view there and skip the disabling when it is null, instead of using requireView, which would throw before the request went out. What happens when an answer reaches a closed dialog is a separate matter: showOffer keeps the requireView call that showButtons has, and I leave that behaviour alone.

A test should open the dialog with a balance of 1, set the wallet to 3, call initEnoughCoin, and expect the formatted 3 with only the exchange button visible. A second should go from 0 to 1 through initIncentive and expect the formatted 1 with the ad button visible. A third should hold the rebate answer back, check that barter_welfare is disabled once the ad has ended, and check that it is enabled again after the error listener fires. The header comment also needs to state both rules.

@@ -1,7 +1,8 @@
 /*
  * Exchanges welfare coins for a prize pool's tokens. With more than one whole welfare coin it
  * offers the exchange; with fewer, welfare coins earned with a rewarded ad. tv_point shows the
- * welfare coins.
+ * wallet's welfare coins, and is brought up to date when an ad's rebate is answered. Until that
+ * answer no further ad can be started from here.
  */
 package com.evrator.cashwin.dialog
 
@@ -29,33 +30,46 @@
         inflater.inflate(R.layout.dialog_barter, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.tv_point)!!.text = ResourceUtil.formatCoin(WelfareWallet.instance.balance)
         view.findViewById<View>(R.id.barter_welfare)!!.setOnClickListener(BarterWelfareClickListener(this))
         view.findViewById<View>(R.id.barter_exchange)!!.setOnClickListener { exchange() }
         if (WelfareWallet.instance.balance.toInt() > 1) initEnoughCoin() else initIncentive()
     }
 
-    /** Plays a rewarded ad, then asks for its welfare-coin rebate. */
+    /**
+     * Plays a rewarded ad, then asks for its welfare-coin rebate. The ad button is disabled while
+     * the rebate is awaited; both listeners end in initEnoughCoin or initIncentive, which enable it.
+     */
     fun getWelfareAmount() {
         AdShowManager.instance.play(requireActivity() as BaseActivity) {
+            // The dialog may have been closed during the ad; the rebate is asked for all the same.
+            view?.let { shown -> disableWelfare(shown) }
             RMSdkApi.INSTANCE.coinRepository.welfareAmount(BarterRebateListener(this), BarterDialogErrorListener(this))
         }
     }
 
-    /** Enough welfare coins: the exchange. */
+    /** Enough welfare coins: their current amount and the exchange. */
     fun initEnoughCoin() {
-        showButtons(exchange = true)
+        showOffer(exchange = true)
     }
 
-    /** Too few welfare coins: the rewarded ad that earns some. */
+    /** Too few welfare coins: their current amount and the rewarded ad that earns some. */
     fun initIncentive() {
-        showButtons(exchange = false)
+        showOffer(exchange = false)
     }
 
-    private fun showButtons(exchange: Boolean) {
+    /** Keeps a second ad from being started before the first one's rebate is answered. */
+    private fun disableWelfare(view: View) {
+        view.findViewById<View>(R.id.barter_welfare)!!.isEnabled = false
+    }
+
+    /** Shows the wallet's welfare coins together with the one button offered for them. */
+    private fun showOffer(exchange: Boolean) {
         val view = requireView()
+        view.findViewById<TextView>(R.id.tv_point)!!.text = ResourceUtil.formatCoin(WelfareWallet.instance.balance)
         view.findViewById<View>(R.id.barter_exchange)!!.visibility = if (exchange) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.barter_welfare)!!.visibility = if (exchange) View.GONE else View.VISIBLE
+        val welfare = view.findViewById<View>(R.id.barter_welfare)!!
+        welfare.visibility = if (exchange) View.GONE else View.VISIBLE
+        welfare.isEnabled = true
     }
 
     /** Exchanges welfare coins for one token of the pool. */
